The places list only ever shows today, so there is no way to look back at where the phone was used yesterday or earlier, although those days are already stored. Let the user step back through earlier days from this screen and return to today easily.

Right now showDay builds a Calendar for the current moment, zeroes hour, minute, second and millisecond to get today's local midnight, and asks dbInter.getMapData for that key. The date label is set from that same calendar. Nothing in the fragment ever moves the calendar off today. Earlier days already sit in the table under their own midnight keys, but they cannot be reached from here.

I want the smallest control that fits the existing layout. The screen already has a date label, tv_map_date, which shows which day is being listed. Making it tappable keeps everything in this fragment and needs no new views or layout ids. A tap steps back one day and a long press jumps back to today. I keep the state as an offset, daysBack, rather than a stored Calendar. That way showDay still starts from Calendar.getInstance() and only shifts it by -daysBack before zeroing the time. The midnight computation the rows depend on stays the same. The listeners just change the offset and call showDay again, which rebuilds the label, the empty-state text and the adapter.

The shift is applied before the time fields are zeroed. Calendar.add on DAY_OF_MONTH handles month and year rollover, so from March 1 one tap gives the last day of February and the label reads that month. Setting the hour to 0 afterwards still gives the local midnight of the target day, even across a daylight-saving change. The label shows only month and day, so a day a year back looks like today's date. That is acceptable for a single-tap stepper. The offset is a plain field, so a newly created fragment starts on today, as it does now. MainActivity constructs the fragment the same way as before. The class comment that says it shows today needs to mention the new gesture.

For example, on March 5 the present code always queries March 5 at 00:00 and labels it "March 5". With the new lines the first load is identical. After one tap daysBack is 1, the query key is March 4 at 00:00 and the label reads "March 4". A long press resets to March 5. A test should pin down that the key passed to getMapData after n taps is the local midnight n days before today, and that a long press restores today's key.

@@ -19,7 +19,8 @@
 
 /**
  * The places where the phone was used on one day (TableLocation, written by
- * checkLatLongAndUpdIns): a plain list of place, time and unlocks, no map drawn. Shows today.
+ * checkLatLongAndUpdIns): a plain list of place, time and unlocks, no map drawn. Shows today;
+ * tapping the date steps back one day, a long press on it returns to today.
  */
 public class LocationMap extends Fragment {
     private Activity mainActivity;
@@ -28,6 +29,7 @@
     private TextView tv_map_date, tv_no_places;
     private ListView lv_places;
     private Typeface tf_regular;
+    private int daysBack = 0;
 
     public LocationMap(){}
 
@@ -53,6 +55,21 @@
         tv_map_date.setTypeface(tf_regular);
         tv_no_places.setTypeface(tf_regular);
 
+        tv_map_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daysBack++;
+                showDay();
+            }
+        });
+        tv_map_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                daysBack = 0;
+                showDay();
+                return true;
+            }
+        });
         showDay();
         return view;
     }
@@ -60,6 +77,7 @@
     private void showDay() {
         // Rows are keyed by the local midnight of their day, as checkLatLongAndUpdIns stores them.
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -daysBack);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
